When a shipment row is bound with a view holder of the wrong type, the failure is a bare ClassCastException. When the row layout lacks the title or nested-list view, it is a NullPointerException on first bind. Both should fail early with messages naming the position or missing view id.

Today `onBindViewHolder` casts its holder straight to `ShipmentViewHolder`. Any other holder type produces a ClassCastException that names the two classes but says nothing about which shipment position was being bound. The `ShipmentViewHolder` constructor looks up `tv_shipment_title`, `rv_item_list` and three other views with `findViewById` and keeps the results without checking them. If the inflated layout lacks one of the two views that binding actually uses, the holder is built without complaint. The crash only comes later, as a NullPointerException on `shipmentTitle.setVisibility`, `itemList.setNestedScrollingEnabled` or `itemList.setAdapter`, far from its cause.

I check in the two places where the cause is known. The bind entry point checks `instanceof ShipmentViewHolder` and throws an IllegalArgumentException naming the position and the actual holder class. The holder constructor throws an IllegalStateException naming the missing id. I check only `shipmentTitle` and `itemList`. `itemStatus`, `productName` and `shipmentStatus` are looked up but never touched while binding, so requiring them would reject layouts that work today. I do not move the checks into `bindShipmentViewHolder`. Checking the views once per holder at creation is cheaper than checking them on every bind, and it reports the problem as soon as the row is inflated.

In normal use nothing changes. The outer history adapter builds this adapter with the order's shipments and a delivered flag, and RecyclerView passes back only the holders that `createShipmentViewHolder` made from the shipment layout. For example, binding position 2 with a correct holder behaves exactly as before. Binding position 2 with some other holder type used to throw a ClassCastException. It now throws an IllegalArgumentException reading "Cannot bind shipment at position 2: expected a ShipmentViewHolder but got" followed by the class name. A caller relying on the exception type would notice that difference.

A test should inflate a layout without `rv_item_list` and expect the IllegalStateException with that id in its message. A second test should call `onBindViewHolder` with a plain holder and check that the message contains the position. A third should confirm that the real layout still binds.

@@ -29,6 +29,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ShipmentViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind shipment at position " + position
+                    + ": expected a ShipmentViewHolder but got " + holder.getClass().getName());
+        }
         bindShipmentViewHolder((ShipmentViewHolder) holder, position);
     }
 
@@ -97,6 +101,16 @@
             itemStatus = (MFTextView) view.findViewById(R.id.tv_item_status);
             productName = (MFTextView) view.findViewById(R.id.tv_product_name);
             shipmentStatus = (MFTextView) view.findViewById(R.id.tv_shipment_status);
+            // Only the title and the nested item list are used when binding; fail here with the
+            // missing id rather than with a NullPointerException on the first bind.
+            if (shipmentTitle == null) {
+                throw new IllegalStateException(
+                        "Shipment row layout has no view with id tv_shipment_title");
+            }
+            if (itemList == null) {
+                throw new IllegalStateException(
+                        "Shipment row layout has no view with id rv_item_list");
+            }
         }
     }
 }
